On the recommended-authors onboarding screen, the next button stays gray until four authors are picked. Tapping it earlier does nothing, and nothing tells the user how many more picks are needed. The gray prompt should show the remaining count, and an early tap should say why nothing happened.

Today updateNext recounts the picks through orderSauthorData. If orderNum is at least 4, the button gets the pink background and the "has chosen" text. Otherwise it gets light_gray and the plain tip_ordersauthor_first string. In onClick the ars_tv_next case only does anything when orderNum >= 4, and there is no else branch. A user who has picked two authors sees the same gray prompt as one who has picked none, and a tap on the button is silently ignored. This is a dead end on a first-run screen, where the user does not yet know the rule.

I want both places to report the same figure, so I'll add a small getRemainNum helper next to updateNext. It returns 4 - orderNum below the threshold and 0 otherwise, using the same bound of 4 that both comparisons use. The gray branch appends the count to the existing resource text, for example "（还差2位）". The ars_tv_next case gets an else branch that calls the activity's existing toast with a short message containing the same count. I'm building the suffix in code instead of adding a new string resource, because a resource would be a change outside this class. The base prompt still comes from tip_ordersauthor_first, so its wording stays in resources. The pink branch and the save path are unchanged. On the next button, the bfirstflag write and saveRecomSauData still happen only at four or more picks.

Take two picks. Today the button shows the plain gray tip, and a tap does nothing. With the change, the button reads the tip followed by "（还差2位）", and a tap toasts "至少选择4位达人，还差2位". With four or more picks the helper returns 0, but the gray branch is never reached and the tap saves as before, so nothing changes there. If the reply contained no chosen beans, the count is 4.

A test should pin down the suffix at zero, one and three picks, and that at four the text is exactly the haschoose string. It should also check that an early tap leaves bfirstflag untouched and sends no save request. The javadoc on updateNext needs to mention the remaining count so it stays accurate.

@@ -146,7 +146,8 @@
     }
 
     /**
-     * At least four picks give the pink enabled style and text; fewer give the gray prompt.
+     * At least four picks give the pink enabled style and text; fewer give the gray prompt followed
+     * by how many picks are still missing.
      */
     private void updateNext(){
         orderSauthorData();
@@ -155,8 +156,16 @@
             nextTV.setText(getResources().getString(R.string.tip_ordersauthor_first_haschoose));
         }else{
             nextTV.setBackgroundColor(getResources().getColor(R.color.light_gray));
-            nextTV.setText(getResources().getString(R.string.tip_ordersauthor_first));
-        }
+            nextTV.setText(getResources().getString(R.string.tip_ordersauthor_first)
+                    + "（还差" + getRemainNum() + "位）");
+        }
+    }
+
+    /**
+     * How many more picks are needed before the next button is enabled; 0 once four are chosen.
+     */
+    private int getRemainNum(){
+        return orderNum >= 4 ? 0 : 4 - orderNum;
     }
 
     /**
@@ -198,6 +207,8 @@
                     if (!TextUtils.isEmpty(sauthor_ids)){
                         saveRecomSauData();
                     }
+                }else{
+                    toast("至少选择4位达人，还差" + getRemainNum() + "位");
                 }
                 break;
         }
